The DC tool reports failures and message kinds only as bare numbers. Error codes 1 to 9, message identifiers 1 to 14 and the four message source ids are plain ints. Nothing turns a number back into something a person can read, and nothing checks whether a number is one the tool actually defines. The message type strings cannot be checked either. Anyone reading a log, the result XML or an exit status has to look the value up in the source.

The constants should become self-describing. Code that holds one of these values should be able to get its symbolic name and a short description, and to tell whether the value is known. Unknown message identifiers should fall back to the existing "unknown" identifier. All existing values must stay exactly as they are.

Today the interface is a flat list of constants. The error section defines ERR_ENVIRONMENT through ERR_IN_JAR_CLOSING as the ints 1 to 9. Each has a one-line javadoc that says what went wrong, but that text lives only in comments. The message identifier section defines MSG_ID__CONTEXT through MSG_ID__UNKNOWN as 1 to 14, again with the meaning only in javadoc. The source ids TASK_MNG_MSG_ID to TASK_ACTION_MSG_ID are 1 to 4, and the message types INFORMATION, ERROR and WARNING are plain strings.

Any code that holds one of these numbers at runtime can only print the number. The same is true of an error handler, the manager when it stops, or anything that writes into the result. A value such as 4 means "unexpected error during task execution" as an error code, "data file" as a message id and "task action" as a source id. Without a lookup, the reader of a log or result has no way to tell these apart.

The second gap is validation. Nothing says which ints are legal in each family. MSG_ID__UNKNOWN already exists as the "nothing specified" identifier, which is the natural fallback. But nothing maps a stray value such as 0 or 99 onto it. For message types, the javadoc says the strings go to DCErrorHandler.addMessage and into the result. Nothing stops a misspelled type from reaching the output.

The fix I want keeps every existing constant and value untouched. DCManager implements the interface and other classes read these constants by name, so nothing can be renamed or renumbered. Beside each family I add a small nested final class with static lookups. It holds the symbolic name, a description, a known-value check, and for message ids a normalising fallback. Nested classes in an interface are implicitly public and static. They compile in every Java version the code's style suggests, with no generics, no enums and no String.format. So this fits where static interface methods or an enum rewrite would not.

An enum per family might look tidier, but it would change the type of every constant from int to an enum. Every caller that passes ERR_IN_PARAMS or MSG_ID__STATUS as an int would break. A map from Integer to String is the other option, but it would need boxing and a static fill block. These codes are contiguous, and the existing constants already pin them. A pair of parallel arrays indexed by value minus the first code is simpler and exactly as expressive.

To make the contiguity explicit, I add bounds constants next to each family. ERR_FIRST and ERR_LAST alias ERR_ENVIRONMENT and ERR_IN_JAR_CLOSING. MSG_ID__FIRST and MSG_ID__LAST alias MSG_ID__CONTEXT and MSG_ID__UNKNOWN. MSG_SOURCE_FIRST and MSG_SOURCE_LAST alias TASK_MNG_MSG_ID and TASK_ACTION_MSG_ID. Because they alias, adding a new code means moving one alias and appending one row to each table. They also become inherited fields of DCManager, whose names are unlikely to clash with anything there, though that is worth a quick check.

Each table class has a static initializer that compares the array lengths with last minus first plus one. Someone might add ERR_IN_SOMETHING = 10 and bump ERR_LAST but forget a row. The class then fails on first use with a clear message instead of returning a neighbour's description or throwing an index exception deep inside a lookup. The initializer sits after the array fields, so they are assigned when it runs.

For error codes the class offers four lookups. isKnown checks the bounds. getName returns the constant name and getDescription returns the javadoc sentence. toText joins name, number and description. Unknown codes do not throw, because these lookups are mostly called while reporting another failure. getName(12) gives "UNKNOWN_ERROR(12)" and getDescription(12) gives "Unknown DC error code 12.". Today, code reporting error 4 can only print "4". With the lookups, toText(4) gives "ERR_IN_ACTION_EXECUTION (4): Unexpected error during task execution.".

Message ids follow the same pattern, plus normalize. normalize returns the id itself when it lies between MSG_ID__FIRST and MSG_ID__LAST, and MSG_ID__UNKNOWN otherwise. For unknown values getName and getDescription go through normalize, so an out-of-range id reads as the unknown identifier rather than an invented string. For example, normalize(0) is 14 and getName(0) is "MSG_ID__UNKNOWN". getName(11) returns "MSG_ID__RUNIME_PLATFORM", spelled exactly as the constant, because the name is meant to be searchable in the source. The descriptions paraphrase the existing javadoc without guessing any meaning the comments do not state.

The source ids get a smaller class with isKnown, getName and getDescription. I update the javadoc above TASK_MSG_ID, which already demands unique numbering. It now also says that a new source must extend the bounds and the table. The message types get a class with a single isKnown(String) that compares against the three constants with equals, so null is simply unknown. I extend the javadoc that mentions DCErrorHandler.addMessage to point at it. A severity ordering or a normaliser for types would invent semantics the file does not define, so I leave them out.

The header comment of the interface now says it holds constants and the lookups that describe them. The error and message id section headers gain a one-line pointer to their tables. The MSG_ID__UNKNOWN javadoc also notes that it is the fallback for out-of-range ids. No other comment becomes false.

The edge cases sit at the bounds. ERR_FIRST and ERR_LAST are themselves known, and values one below and one above are not. Negative numbers must not index the arrays, which the bounds check guarantees before subtraction. MSG_ID__UNKNOWN is inside the range, so normalize(14) is 14 and its name is its own. For message types the check is case-sensitive: "Error" is unknown while "error" is known. That matches how the constants are written into the result today.

A test should check, for each family, that every defined constant maps to the name of that constant and that first and last are known. It should check that first minus one and last plus one are unknown, with the documented fallback strings. It should check that normalize sends 0, 15 and a negative value to MSG_ID__UNKNOWN, and that the message type check accepts exactly the three strings and rejects null. The test should also confirm that all existing constant values still hold.

Callers are unaffected. DCTask, DCUtils and the task actions read string constants such as ATTR_SOURCE_NAME, DEFAULT_DC_TASK_FILE_NAME and DEFAULT_ACTION_RETURN, which do not change. DCManager keeps inheriting every field it inherits now, plus the new bounds and nested types. The result XML format, tag names and attribute names stay exactly as they are.

@@ -2,6 +2,11 @@
 
 /**
  * Class, containing constants for DC tool.
+ * <p>
+ * Besides the constants themselves, the numeric codes (error codes, message
+ * identificators and message sources) and the message types can be turned into
+ * readable names and descriptions and checked for validity by the nested
+ * lookup classes ErrorCodes, MessageIds, MessageSources and MessageTypes.
  */
 public interface DCConstants {
 
@@ -24,6 +29,7 @@
     
 //	_______________________________________________________________________
 //	 ERROR CODES	
+//	 Codes are contiguous from ERR_FIRST to ERR_LAST; see ErrorCodes for names and descriptions.
     
 	/**
 	 * Error during DC environment init.
@@ -69,9 +75,94 @@
 	 * Error closing result JAR file.
 	 */
 	public static final int ERR_IN_JAR_CLOSING          = 9;
+
+	/**
+	 * Smallest error code used by the DC tool.
+	 */
+	public static final int ERR_FIRST                   = ERR_ENVIRONMENT;
+
+	/**
+	 * Largest error code used by the DC tool. Move it when a new error code is added.
+	 */
+	public static final int ERR_LAST                    = ERR_IN_JAR_CLOSING;
+
+	/**
+	 * Readable names and descriptions of the DC tool error codes.
+	 * The tables are kept in the order of the codes, from ERR_FIRST to ERR_LAST.
+	 */
+	public static final class ErrorCodes {
+
+		private static final String[] NAMES = {
+			"ERR_ENVIRONMENT",
+			"ERR_IN_PARAMS",
+			"ERR_IN_TASK_FILE",
+			"ERR_IN_ACTION_EXECUTION",
+			"ERR_IN_XML_CREATION",
+			"ERR_IN_XML_CLOSING",
+			"ERR_IN_RESULT_DIR_CREATION",
+			"ERR_IN_JAR_CREATION",
+			"ERR_IN_JAR_CLOSING"
+		};
+
+		private static final String[] DESCRIPTIONS = {
+			"Error during DC environment init.",
+			"Error during DC call parameters parsing.",
+			"Error parsing task file.",
+			"Unexpected error during task execution.",
+			"Error creating resulting XML file.",
+			"Error closing resulting XML file.",
+			"Error creating result directory.",
+			"Error creating result JAR file.",
+			"Error closing result JAR file."
+		};
+
+		static {
+			if (NAMES.length != ERR_LAST - ERR_FIRST + 1 || DESCRIPTIONS.length != NAMES.length) {
+				throw new IllegalStateException("DC error code tables do not match ERR_FIRST..ERR_LAST");
+			}
+		}
+
+		private ErrorCodes() {
+		}
+
+		/**
+		 * Checks whether the code is one of the DC tool error codes.
+		 */
+		public static boolean isKnown(int code) {
+			return code >= ERR_FIRST && code <= ERR_LAST;
+		}
+
+		/**
+		 * Returns the constant name of the error code, or "UNKNOWN_ERROR(code)" for unknown codes.
+		 */
+		public static String getName(int code) {
+			if (!isKnown(code)) {
+				return "UNKNOWN_ERROR(" + code + ")";
+			}
+			return NAMES[code - ERR_FIRST];
+		}
+
+		/**
+		 * Returns the description of the error code.
+		 */
+		public static String getDescription(int code) {
+			if (!isKnown(code)) {
+				return "Unknown DC error code " + code + ".";
+			}
+			return DESCRIPTIONS[code - ERR_FIRST];
+		}
+
+		/**
+		 * Returns "NAME (code): description" for the error code.
+		 */
+		public static String toText(int code) {
+			return getName(code) + " (" + code + "): " + getDescription(code);
+		}
+	}
 
 //	-----------------------------------------------------------------------
 //	DCMessageAction messages types
+//	Ids are contiguous from MSG_ID__FIRST to MSG_ID__LAST; see MessageIds for names and descriptions.
 
 	/**
 	 * Message identificator. Means that corresponding action data is context name (ContextFileName) of context in the execution: 
@@ -139,9 +230,98 @@
 	public static final int MSG_ID__VERSION             = 13;
 
 	/**
-	 * Message identificator. Means that nothing specified
+	 * Message identificator. Means that nothing specified.
+	 * Also used as the fallback for ids outside MSG_ID__FIRST..MSG_ID__LAST.
 	 */
 	public static final int MSG_ID__UNKNOWN             = 14;
+
+	/**
+	 * Smallest message identificator.
+	 */
+	public static final int MSG_ID__FIRST               = MSG_ID__CONTEXT;
+
+	/**
+	 * Largest message identificator. Move it when a new identificator is added.
+	 */
+	public static final int MSG_ID__LAST                = MSG_ID__UNKNOWN;
+
+	/**
+	 * Readable names and descriptions of the message identificators.
+	 * The tables are kept in the order of the ids, from MSG_ID__FIRST to MSG_ID__LAST.
+	 */
+	public static final class MessageIds {
+
+		private static final String[] NAMES = {
+			"MSG_ID__CONTEXT",
+			"MSG_ID__CHECK_SUM",
+			"MSG_ID__COMPONENT",
+			"MSG_ID__DATA_FILE",
+			"MSG_ID__DEFAULT",
+			"MSG_ID__DIR",
+			"MSG_ID__FILE_FILTER",
+			"MSG_ID__FROM_CLASS",
+			"MSG_ID__JAVA_VERSION",
+			"MSG_ID__MESSAGE",
+			"MSG_ID__RUNIME_PLATFORM",
+			"MSG_ID__STATUS",
+			"MSG_ID__VERSION",
+			"MSG_ID__UNKNOWN"
+		};
+
+		private static final String[] DESCRIPTIONS = {
+			"Context name of the context in the execution.",
+			"Check sum.",
+			"The cause component.",
+			"File name and properties.",
+			"Any message.",
+			"Directory name.",
+			"File filter.",
+			"Message based on an error or exception.",
+			"Java version.",
+			"Utility/action message.",
+			"Runtime platform.",
+			"Action status.",
+			"Schema version and tool version.",
+			"Nothing specified."
+		};
+
+		static {
+			if (NAMES.length != MSG_ID__LAST - MSG_ID__FIRST + 1 || DESCRIPTIONS.length != NAMES.length) {
+				throw new IllegalStateException("DC message id tables do not match MSG_ID__FIRST..MSG_ID__LAST");
+			}
+		}
+
+		private MessageIds() {
+		}
+
+		/**
+		 * Checks whether the id is one of the message identificators.
+		 */
+		public static boolean isKnown(int id) {
+			return id >= MSG_ID__FIRST && id <= MSG_ID__LAST;
+		}
+
+		/**
+		 * Returns the id itself if it is known, MSG_ID__UNKNOWN otherwise.
+		 */
+		public static int normalize(int id) {
+			return isKnown(id) ? id : MSG_ID__UNKNOWN;
+		}
+
+		/**
+		 * Returns the constant name of the id; unknown ids give the name of MSG_ID__UNKNOWN.
+		 */
+		public static String getName(int id) {
+			return NAMES[normalize(id) - MSG_ID__FIRST];
+		}
+
+		/**
+		 * Returns the description of the id; unknown ids give the description of MSG_ID__UNKNOWN.
+		 */
+		public static String getDescription(int id) {
+			return DESCRIPTIONS[normalize(id) - MSG_ID__FIRST];
+		}
+	}
 
 //-------------------------------------------------------------------------------------------------------------------------------
 
@@ -234,10 +414,27 @@
 	public static final String INFORMATION			= "information";
 	/**
 	 * These strings are passed as the message type to DCErrorHandler.addMessage and are written
-	 * into the result.
+	 * into the result. MessageTypes.isKnown tells whether a string is one of them.
 	 */
 	public static final String ERROR			= "error";
 	public static final String WARNING			= "warning";
+
+	/**
+	 * Check of the message type strings.
+	 */
+	public static final class MessageTypes {
+
+		private MessageTypes() {
+		}
+
+		/**
+		 * Checks whether the type is INFORMATION, ERROR or WARNING. The comparison is
+		 * case-sensitive; null is not a known type.
+		 */
+		public static boolean isKnown(String type) {
+			return INFORMATION.equals(type) || ERROR.equals(type) || WARNING.equals(type);
+		}
+	}
 
 	/// *******************************
 	/// XML Result
@@ -246,10 +443,62 @@
 	public static final int TASK_MNG_MSG_ID = 1;
 	/**
 	 * These ids are distinct, so the numbering must stay unique if more sources are added.
+	 * A new source must also move MSG_SOURCE_LAST and extend the MessageSources tables.
 	 */
 	public static final int TASK_MSG_ID = 2;
 	public static final int CONTEXT_FACTORY_MSG_ID = 3;
 	public static final int TASK_ACTION_MSG_ID = 4;
+
+	public static final int MSG_SOURCE_FIRST = TASK_MNG_MSG_ID;
+	public static final int MSG_SOURCE_LAST = TASK_ACTION_MSG_ID;
+
+	/**
+	 * Readable names and descriptions of the message source ids.
+	 * The tables are kept in the order of the ids, from MSG_SOURCE_FIRST to MSG_SOURCE_LAST.
+	 */
+	public static final class MessageSources {
+
+		private static final String[] NAMES = {
+			"TASK_MNG_MSG_ID",
+			"TASK_MSG_ID",
+			"CONTEXT_FACTORY_MSG_ID",
+			"TASK_ACTION_MSG_ID"
+		};
+
+		private static final String[] DESCRIPTIONS = {
+			"Task manager.",
+			"Task.",
+			"Context factory.",
+			"Task action."
+		};
+
+		static {
+			if (NAMES.length != MSG_SOURCE_LAST - MSG_SOURCE_FIRST + 1 || DESCRIPTIONS.length != NAMES.length) {
+				throw new IllegalStateException("DC message source tables do not match MSG_SOURCE_FIRST..MSG_SOURCE_LAST");
+			}
+		}
+
+		private MessageSources() {
+		}
+
+		public static boolean isKnown(int id) {
+			return id >= MSG_SOURCE_FIRST && id <= MSG_SOURCE_LAST;
+		}
+
+		public static String getName(int id) {
+			if (!isKnown(id)) {
+				return "UNKNOWN_SOURCE(" + id + ")";
+			}
+			return NAMES[id - MSG_SOURCE_FIRST];
+		}
+
+		public static String getDescription(int id) {
+			if (!isKnown(id)) {
+				return "Unknown message source " + id + ".";
+			}
+			return DESCRIPTIONS[id - MSG_SOURCE_FIRST];
+		}
+	}
 
 	public static final String XML_VERSION = "1.0";
 
